Overlapping interstitial or full-screen requests on one ad source get mixed up. If a second request starts before the first has rendered, the first request's ready callback hands its caller the second request's ad object and reports that ad's ECPM. The second request then never reports ready at all, because the "already reported" guard is shared between the two. Each interstitial and full-screen request should report ready exactly once, with the ad it loaded itself, however requests on the same source overlap. Callers that fire several interstitial requests in a row currently end up showing the wrong ad or waiting forever.

Today getInteraction and getInteraction2 build a UnifiedInterstitialAD and store it in the interstitialAd field. The anonymous UnifiedInterstitialADListener then reads that field in onADExposure and onRenderSuccess. The class comment says this on purpose: callbacks always work with whatever object the latest request stored. For interstitials that is wrong, because the SDK delivers onRenderSuccess for a specific ad, and the item being made ready belongs to the request that created that ad.

The one-shot guard has the same flaw. interactionRendered is a single field that both methods reset to false before loading. onRenderSuccess checks it, flips it to true and only then binds the ad and calls interactionListener.adReady. The comment next to the reset already admits the guard is shared with getInteraction2, so starting either request resets it for both.

Take request A from getInteraction followed by request B from getInteraction2 before A has rendered. B resets interactionRendered to false and replaces interstitialAd with B's ad. When A's onRenderSuccess arrives, the flag is false, so it becomes true. A's adItem is then bound with bindInterstitial to B's ad, A's sdkInfo gets B's getECPM value, and adReady fires for A. When B's onRenderSuccess arrives, the flag is already true, so B's adItem is never bound and B never reports adReady. The caller of A holds an item bound in interstitial form to an ad that was loaded as full screen. The caller of B waits for a ready that never comes. The exposure callback has a milder version of the same problem: A's exposure writes B's ECPM into A's sdkInfo.

The fix is to make both the ad object and the guard belong to the request. Java will not let the listener reference a final local that is still being initialised by the same expression that creates the listener, so `final UnifiedInterstitialAD ad = new UnifiedInterstitialAD(..., new Listener() { ... ad ... })` does not compile. I use a one-element array as a holder, requestAd, and fill it in the same statement that assigns the field: `interstitialAd = requestAd[0] = new UnifiedInterstitialAD(...)`. The listener reads requestAd[0]. The field still points at the newest ad for destroy.

Because the field gets the same object in that statement, the existing `interstitialAd.loadAD()` and `interstitialAd.loadFullScreenAD()` lines still start the load on exactly the object this request created. Nothing runs between the assignment and the load, so those lines can stay as they are.

The guard becomes `final boolean[] rendered = {false}`, created fresh in each request. onRenderSuccess checks and sets rendered[0] instead of interactionRendered. Everything else in that callback keeps its current order: it stamps the end time on every call, sets interactionHandled, binds (bindInterstitial or bindFullScreen), reads ECPM and fires adReady. With that, A binds A's ad and reports A's ECPM, and B binds B's ad and reports adReady too. A repeated onRenderSuccess for the same request still reports nothing the second time, which is what the "render can succeed more than once" comment relies on.

I considered keeping the shared field and simply not resetting it while a request is pending. That would still bind the wrong object, because the field holds the newest ad. It would also need bookkeeping of how many requests are in flight. I also considered keeping a map from ad object to item. The SDK listener has no parameter that identifies its ad, so that would not help. Per-request captured state is the direct answer, and the file already uses the same idea elsewhere: the SdkInfo and adItem objects are captured per request and never shared through fields.

The interactionRendered field is package-private. Other code in the package might read it, so I leave the declaration in place rather than delete it. Its comment, though, would be false after the change, so I rewrite it to say the interstitial requests no longer use it and keep their own guard. The resets in both methods go away, because nothing in this class consults the field any more. I also reword the two setup comments that described the shared guard and the field-reading listener.

The class-level comment on the SDK fields says the anonymous listeners read the fields rather than captured locals. After the change that holds only for the splash, reward video and banner listeners. Those still read splashAd, rewardVideoAd and bannerView. The comment has to say that the interstitial and full-screen listeners read their own request's object, and that interstitialAd now only tracks the latest one.

I keep the null checks around ECPM reads, now as `null != requestAd[0]`. requestAd[0] can only be null if the SDK called back from inside its own constructor, before the assignment completes. The SDK probably never does that, since loading only starts with loadAD or loadFullScreenAD. In that case the old code would have seen null or an older request's ad through the field, so this is no worse. bindInterstitial and bindFullScreen already received the field's value without a check, and I keep that unguarded form to avoid changing behaviour there.

The callbacks that did not touch the field or the flag stay exactly as they are: onNoAD, onADOpened, onADClicked, onADClosed, onRenderFail. They already use only captured locals and fields other than interstitialAd and interactionRendered, such as interactionHandled, interactionListener and configAdIds. interactionHandled is documented as never reset by the request methods and is not part of this problem, so it keeps its shared meaning.

Other weaknesses stay out of scope. destroy still closes only the interstitial in the field, so an older overlapping request's ad is not destroyed there. The reward, splash and banner paths have their own field-reading listeners, which can mix up ads in the same way when requests of those kinds overlap. This task is about the interstitial ready path, where the shared guard makes a request silently never complete. Those paths deserve their own look.

For a sequential caller, where each request renders before the next starts, nothing observable changes. Each request gets a fresh guard, as it effectively did with the old reset. It binds and reports the only ad it ever created, and interstitialAd ends up pointing at the same object as before.

A test should drive two requests with captured listeners: getInteraction, then getInteraction2 before either renders. It should then fire onRenderSuccess on A's listener and on B's listener, and assert three things. adReady fires once for each index. A's adItem is bound with bindInterstitial to A's ad and B's with bindFullScreen to B's ad. Each sdkInfo carries its own ad's ECPM. A second onRenderSuccess on the same listener must not fire adReady again. Capturing the listeners probably requires mocking the UnifiedInterstitialAD constructor or wrapping it, which still has to be checked against how the existing tests set up this SDK.

@@ -57,9 +57,10 @@
 public class TencentAdSource extends BaseAdFactory2 {
 
     /**
-     * A new request of a kind replaces that kind's field. The anonymous SDK listeners read these
-     * fields rather than captured locals, so a callback always works with the object the latest
-     * request stored.
+     * A new request of a kind replaces that kind's field. The splash, reward video and banner
+     * listeners read these fields, so their callbacks work with the object the latest request
+     * stored. The interstitial and full-screen listeners instead read the object their own request
+     * created; interstitialAd only tracks the latest one, for destroy.
      */
     private SplashAD splashAd;
     private NativeExpressAD expressAd;
@@ -73,7 +74,8 @@
      */
     private boolean interactionHandled;
 
-    // guards against reporting the interstitial as ready more than once
+    // Not used by the interstitial requests, which each keep their own guard against reporting
+    // ready more than once.
     boolean interactionRendered = false;
 
     /**
@@ -550,12 +552,13 @@
         // The item is built on the chosen activity, not on context.
         final TencentAdItem adItem = new TencentAdItem(activity, placeId);
         adItem.setSdkInfo(sdkInfo);
-        // Reset before each load so onRenderSuccess reports adReady only once per request. The
-        // flag is shared with getInteraction2, so starting either request resets it for both.
-        interactionRendered = false;
-        // The listener reads interstitialAd, so it refers to whichever request assigned the field
-        // last.
-        interstitialAd = new UnifiedInterstitialAD(activity, placeId, new UnifiedInterstitialADListener() {
+        // One-shot guard owned by this request, so onRenderSuccess reports adReady only once per
+        // request and a later getInteraction or getInteraction2 call cannot reset it.
+        final boolean[] rendered = {false};
+        // The listener reads the ad this request creates, not the interstitialAd field, which a
+        // later request may replace before these callbacks arrive.
+        final UnifiedInterstitialAD[] requestAd = new UnifiedInterstitialAD[1];
+        interstitialAd = requestAd[0] = new UnifiedInterstitialAD(activity, placeId, new UnifiedInterstitialADListener() {
             @Override
             public void onADClicked() {
                 // Interstitial callbacks record analytics directly through AnalysisUtils with the
@@ -586,9 +589,9 @@
                 interactionHandled = true;
                 XLog.d("TencentAdFactory", "Interaction onADExposure adPlaceId =" + placeId);
                 AnalysisUtils.addStatistics(slotId, configAdIds.get(slotId, 0L), AnalysisUtils.TYPE_PRESENT);
-                if (null != interstitialAd) {
-                    sdkInfo.setECPM(String.valueOf(interstitialAd.getECPM()));
-                    sdkInfo.setECPMLevel(interstitialAd.getECPMLevel());
+                if (null != requestAd[0]) {
+                    sdkInfo.setECPM(String.valueOf(requestAd[0].getECPM()));
+                    sdkInfo.setECPMLevel(requestAd[0].getECPMLevel());
                 }
                 if (null != adItem) {
                     adItem.onShow(sdkInfo, index, requestId);
@@ -634,13 +637,13 @@
             @Override
             public void onRenderSuccess() {
                 sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                if (!interactionRendered) {
-                    interactionRendered = true;
+                if (!rendered[0]) {
+                    rendered[0] = true;
                     interactionHandled = true;
-                    adItem.bindInterstitial(interstitialAd);
-                    if (null != interstitialAd) {
-                        sdkInfo.setECPM(String.valueOf(interstitialAd.getECPM()));
-                        sdkInfo.setECPMLevel(interstitialAd.getECPMLevel());
+                    adItem.bindInterstitial(requestAd[0]);
+                    if (null != requestAd[0]) {
+                        sdkInfo.setECPM(String.valueOf(requestAd[0].getECPM()));
+                        sdkInfo.setECPMLevel(requestAd[0].getECPMLevel());
                     }
                     if (null != interactionListener) {
                         interactionListener.adReady(sdkInfo, index, adItem);
@@ -691,11 +694,14 @@
         // The start time is stamped after the activity lookup, just before the SDK object is
         // built.
         sdkInfo.setRequestStartTime(System.currentTimeMillis());
-        // Resets the shared one-shot guard, which also affects a pending getInteraction request.
-        interactionRendered = false;
+        // One-shot guard owned by this request; other interstitial requests neither reset nor
+        // consult it.
+        final boolean[] rendered = {false};
         final TencentAdItem adItem = new TencentAdItem(activity, placeId);
         adItem.setSdkInfo(sdkInfo);
-        interstitialAd = new UnifiedInterstitialAD(activity, placeId, new UnifiedInterstitialADListener() {
+        // As in getInteraction, the listener reads the ad this request creates.
+        final UnifiedInterstitialAD[] requestAd = new UnifiedInterstitialAD[1];
+        interstitialAd = requestAd[0] = new UnifiedInterstitialAD(activity, placeId, new UnifiedInterstitialADListener() {
 
             @Override
             public void onADReceive() {
@@ -730,9 +736,9 @@
                 interactionHandled = true;
                 XLog.d("TencentAdFactory", "Interaction onADExposure adPlaceId = " + placeId);
                 AnalysisUtils.addStatistics(slotId, configAdIds.get(slotId, 0L), AnalysisUtils.TYPE_PRESENT);
-                if (null != interstitialAd) {
-                    sdkInfo.setECPM(String.valueOf(interstitialAd.getECPM()));
-                    sdkInfo.setECPMLevel(interstitialAd.getECPMLevel());
+                if (null != requestAd[0]) {
+                    sdkInfo.setECPM(String.valueOf(requestAd[0].getECPM()));
+                    sdkInfo.setECPMLevel(requestAd[0].getECPMLevel());
                 }
                 if (null != adItem) {
                     adItem.onShow(sdkInfo, index, requestId);
@@ -766,15 +772,15 @@
             @Override
             public void onRenderSuccess() {
                 sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                if (!interactionRendered) {
-                    interactionRendered = true;
+                if (!rendered[0]) {
+                    rendered[0] = true;
                     interactionHandled = true;
                     // Binds as full screen, matching loadFullScreenAD below, so the item shows it
                     // in that form.
-                    adItem.bindFullScreen(interstitialAd);
-                    if (null != interstitialAd) {
-                        sdkInfo.setECPM(String.valueOf(interstitialAd.getECPM()));
-                        sdkInfo.setECPMLevel(interstitialAd.getECPMLevel());
+                    adItem.bindFullScreen(requestAd[0]);
+                    if (null != requestAd[0]) {
+                        sdkInfo.setECPM(String.valueOf(requestAd[0].getECPM()));
+                        sdkInfo.setECPMLevel(requestAd[0].getECPMLevel());
                     }
                     if (null != interactionListener) {
                         interactionListener.adReady(sdkInfo, index, adItem);
